The launcher asks for five permissions as one fixed batch, whatever is already granted. When only one or two are missing, it still probes the rationale for all five. It sends all five to the system and, after a denial, probes all five again. Each probe is a round trip to the system, and this can repeat every time the user goes through the rationale or denial dialogs. The check, the request and the follow-up should cover only the permissions that are actually missing. Which screen or dialog the user ends up on must stay exactly the same.

Today requestLocationPermissions first asks PermissionUtils.hasSelfPermissions whether all of PERMISSIONS are held. If not, it asks shouldShowRequestPermissionRationale over the same five, then either shows the rationale dialog or calls ActivityCompat.requestPermissions with all five. The rationale callback's proceed() sends the same five again. When the answer arrives, onPermissionsResult runs verifyPermissions over grantResults. On a denial it probes the rationale over all five once more to choose between the never-ask and denied dialogs. Every stage works on the full constant array, even though only the missing entries can change the outcome.

The waste is in the rationale probes and in the size of the request. A permission that is already granted never reports that a rationale should be shown, so probing it is pure overhead. Requesting it again only makes the system do more work and return a longer grantResults. This path is not run once. A user who keeps denying goes round the loop of dialog, request, result and dialog, and every turn repeats the full five-wide probes.

My plan is to check each permission exactly once at the start and build the list of the ones not granted, in batch order. If that list is empty, the main screen opens as before. Otherwise the rationale probe and the request both use the shorter list. To keep the common case, where everything is granted, as cheap as today, the scan allocates nothing until it meets the first missing permission. It returns a shared empty array when none are missing. That case costs the same five checks as before, no more.

The rationale callback has to request the same thing the direct branch requests, and the old comment promised exactly that. So the callback takes the missing array along with the activity and passes it on in proceed(). I keep the WeakReference and the early return when the activity is gone. The permissions are a snapshot taken when the dialog appears. If the user grants one of them in settings while the dialog is up, asking for it again is harmless. A revocation in that window would normally restart the process anyway.

The result side is harder, because onPermissionsResult only receives the request code and grantResults, not the names. Its signature has to stay as it is for the launcher. So both the direct branch and the callback send their requests through one small helper that first remembers the array in a static field. On a denial, the result is mapped back onto that array by position, and only the entries that are not PackageManager.PERMISSION_GRANTED are probed for a rationale. If the remembered array and grantResults differ in length, I fall back to the full PERMISSIONS batch, which is exactly today's behaviour. That covers the empty result Android gives when the request is interrupted, and a process restart that reset the field to its default. Everything runs on the main thread, so a plain static field is enough.

I considered keeping the first hasSelfPermissions call and computing the missing list only when it fails. That pays for the first few checks twice on the slower path. A single pass that does double duty is simpler and never worse. I also considered recomputing the missing set in onPermissionsResult. That costs as many system calls as the five-wide rationale probe it would replace, so the remembered request is the only variant that actually saves work there.

The user-visible result does not change. After a request, the main screen opens only when verifyPermissions passes. Permissions left out of the request were already granted, so they could not have made it fail. The rationale answer over the shorter list is the same as over the full list, because the dropped entries always answer false. I will rewrite the comment on PERMISSIONS, which says all five are requested as one batch, so that it describes the new behaviour. The comment in the rationale branch now talks about the missing permissions.

Take one example. Fine and coarse location are granted, READ_PHONE_STATE was denied before and may be asked again, and both storage permissions are granted. Today hasSelfPermissions fails at the third entry. The rationale probe probably stops at the third entry too, after two useless calls. proceed() then requests all five and gets five results back. If the user denies again, the probe over five once more spends two calls before it finds the answer. With the change, five checks produce a one-element list and one probe shows the rationale. The request carries only READ_PHONE_STATE, and after a denial one probe over that single entry picks showPermissionDeniedDialog, just as before.

Second example: everything is granted. Before, there were five checks and then openMainScreen. After, there are five checks, the shared empty array, and openMainScreen, with no list allocated. Third example: the request is interrupted and grantResults is empty. verifyPermissions fails, the lengths differ, and the probe runs over the full batch as it does today.

Tests should pin down a few things. A partly granted state must produce a request holding exactly the missing permissions, in batch order. proceed() must send the same array the direct branch would send. The fully granted case must open the main screen without any request. A denial after a partial request must pick the same dialog the old five-wide probe would have picked. An empty grantResults must still lead to one of the two dialogs.

@@ -9,9 +9,12 @@
 package com.dorrodor.kds.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,8 +24,9 @@
     private static final int REQUEST_ALL_PERMISSION = 0;
 
     /**
-     * All five are requested as one batch, so hasSelfPermissions and verifyPermissions pass only
-     * when each one is granted.
+     * The full batch the launcher needs. Each is checked once; only those not yet granted are
+     * probed for a rationale and sent to the system, in this order, so the main screen opens only
+     * when every one is held.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -32,16 +36,47 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * The permissions of the most recent system request, in order, so a result can be matched
+     * back to names. Starts as the full batch, which is also what a restarted process falls back to.
+     */
+    private static String[] pendingRequest = PERMISSIONS;
+
     static void requestLocationPermissions(LauncherActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.openMainScreen();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            // If the user accepts the rationale, proceed() sends the same batch request that the
-            // else branch below sends.
-            target.showRationaleDialog(new ActivityPermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+            // If the user accepts the rationale, proceed() sends the same request for the missing
+            // permissions that the else branch below sends.
+            target.showRationaleDialog(new ActivityPermissionCallback(target, missing));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS,REQUEST_ALL_PERMISSION);
+            sendRequest(target, missing);
         }
+    }
+
+    /**
+     * Checks each permission once and returns those not yet granted, in batch order. Allocates
+     * nothing when everything is already held.
+     */
+    private static String[] missingPermissions(LauncherActivity target) {
+        List<String> missing = null;
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                if (missing == null) {
+                    missing = new ArrayList<>(PERMISSIONS.length);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing == null ? NO_PERMISSIONS : missing.toArray(new String[missing.size()]);
+    }
+
+    private static void sendRequest(LauncherActivity target, String[] permissions) {
+        pendingRequest = permissions;
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_ALL_PERMISSION);
     }
 
     // Requests the permissions again once the rationale was accepted
@@ -53,15 +88,19 @@
          */
         private final WeakReference<LauncherActivity> activityRef;
 
-        private ActivityPermissionCallback(LauncherActivity target) {
+        /** The permissions found missing when the rationale was shown; proceed() asks for these. */
+        private final String[] permissions;
+
+        private ActivityPermissionCallback(LauncherActivity target, String[] permissions) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             LauncherActivity target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_ALL_PERMISSION);
+            sendRequest(target, permissions);
         }
 
         @Override
@@ -84,7 +123,8 @@
                     // After a denial, a false rationale flag is the usual Android sign that the
                     // user chose not to be asked again, so only the settings-style dialog can
                     // help.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                            deniedPermissions(grantResults))) {
                         target.showPermissionNeverAskDialog();
                     } else {
                         target.showPermissionDeniedDialog();
@@ -96,4 +136,23 @@
         }
     }
 
+    /**
+     * Maps the results back onto the last request and keeps the denied permissions. Granted ones
+     * never ask for a rationale, so leaving them out does not change the answer. If the lengths
+     * disagree (an interrupted request or a restarted process), the full batch is used.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        String[] requested = pendingRequest;
+        if (requested.length != grantResults.length) {
+            return PERMISSIONS;
+        }
+        List<String> denied = new ArrayList<>(requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
